When a stored string has a kind this class cannot map, both assigning a Java string and reading it back fail with a bare "Unrecognized string class". Nothing in the message identifies the kernel code involved, so the bad value cannot be diagnosed. The message should name that code.

Both set(String) and toString read the kind once into t and pass it through the same if/else chain. VSTRING and UTF8 go to the matching persistor calls. ST and OPTIMIZED throw with their fixed messages. Anything else, including a null from kernelEnum2ooAsStringType, throws ObjyRuntimeException("Unrecognized string class"). That last branch throws away the one fact that matters: the raw code that getPersistor().type() returned. The failure can only come from data the mapping does not know, so a message without that code gives nothing to follow up.

The three throwing branches are also copied word for word into both methods. Patching the message in two places would leave them free to drift apart. I will move the choice of exception into one private helper that takes the persistor and t and returns the exception. Each method keeps its two supported branches and ends with a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps a visible throw in toString, so the compiler still sees that every path returns or throws.

The ST and OPTIMIZED messages stay exactly as they are, and so do the exception type and the supported paths. Only the unrecognised case changes: it calls persistor.type() a second time to get the raw code. This extra persistor call happens only on the error path. The class header and the toString comment still hold, because ST, OPTIMIZED and unrecognised kinds all still throw.

Take a value whose kernel code kernelEnum2ooAsStringType does not map. Today both toString and set("abc") throw with the text "Unrecognized string class". After the change the text is "Unrecognized string class (kernel code X)", where X is whatever persistor.type() returns. For an ST value, both calls still throw "Not supported for OoSTString". A test should cover both methods with an unmapped code and check that the code appears in the message. It should also check that the ST and OPTIMIZED messages are unchanged.

@@ -75,12 +75,8 @@
             persistor.setVString(value);
         else if (t == ooAsStringType.UTF8)
             persistor.setUTF8String(value);
-        else if (t == ooAsStringType.ST)
-            throw new com.dorvevik.db.ObjyRuntimeException("Not supported for OoSTString");
-        else if (t == ooAsStringType.OPTIMIZED)
-            throw new com.dorvevik.db.ObjyRuntimeException("Not supported for optimized string");
         else
-            throw new com.dorvevik.db.ObjyRuntimeException("Unrecognized string class");
+            throw unsupportedKind(persistor, t);
     }
     
     public void update()
@@ -101,12 +97,22 @@
             return persistor.getVString();
         else if (t == ooAsStringType.UTF8)
             return persistor.getUTF8String();
-        else if (t == ooAsStringType.ST)
-            throw new com.dorvevik.db.ObjyRuntimeException("Not supported for OoSTString");
+        else
+            throw unsupportedKind(persistor, t);
+    }
+    
+    /**
+     * Builds the exception for a kind that cannot be read or written as a Java string; for an
+     * unrecognised kind the message carries the raw kernel code reported by the persistor.
+     */
+    private com.dorvevik.db.ObjyRuntimeException unsupportedKind(String_Value_persistor persistor, ooAsStringType t)
+    {
+        if (t == ooAsStringType.ST)
+            return new com.dorvevik.db.ObjyRuntimeException("Not supported for OoSTString");
         else if (t == ooAsStringType.OPTIMIZED)
-            throw new com.dorvevik.db.ObjyRuntimeException("Not supported for optimized string");
+            return new com.dorvevik.db.ObjyRuntimeException("Not supported for optimized string");
         else
-            throw new com.dorvevik.db.ObjyRuntimeException("Unrecognized string class");
+            return new com.dorvevik.db.ObjyRuntimeException("Unrecognized string class (kernel code " + persistor.type() + ")");
     }
     
     public void setPersistor(String_Value_persistor persistor)
